The viewer chat test and the edit-screen test always use the same fixed greeting, theme and place. The stand-in server keeps its state between tests, so either test can pass on values left by an earlier run even if sending or updating is broken. Each check should prove that this run's action arrived.

The viewer test types the fixed greeting "主播晚上好", taps send and takes the last entry of `chatMsgs` as `sent`. It waits for its status to reach 2 and then checks that the room's last message on the server is "主播晚上好". The edit test works the same way. It sets the fixed theme "小Q的深夜剧场" and place "北京朝阳演播厅", then checks that the show's title and link hold exactly those strings.

The stand-in server is probably one running instance per JVM. Tests reach it through `StubServer.start()` and `LiveRoutes.show(HOST)` rather than building a fresh one, so room 111 and the host's show keep whatever earlier tests wrote. Take a room whose newest message is already "主播晚上好" from an earlier run. If the tap appends nothing, `sent` is that old history entry, which has probably already reached status 2. The server's last message is still "主播晚上好", so the test passes without a single send. Likewise, a show whose title is already "小Q的深夜剧场" and whose link is already "北京朝阳演播厅" passes the edit test's title and link checks even if the update request never goes out.

Clearing the server between tests would reach into shared fixtures that other tests probably rely on. The narrower fix is to make each expected value differ from the state just before the action. The viewer test already reads `newest`. It will send "主播晚上好呀" when `newest` is "主播晚上好", and "主播晚上好" otherwise. It will also assert that `sent.getChatContent()` equals the chosen greeting, so `sent` cannot silently be a history entry. The edit test reads the show before typing. It picks "小Q的午夜剧场" when the title is already "小Q的深夜剧场", and "北京海淀演播厅" when the link is already "北京朝阳演播厅". All three later assertions then compare against the chosen strings. Both alternatives stay well above the three-character minimum the edit screen enforces.

With a fresh server, nothing changes: the newest history message is some other text, so the greeting stays "主播晚上好". The show's title differs too, so the theme stays "小Q的深夜剧场". Only when leftovers match does the test switch to the other value. That makes every check depend on the current run's send or update.

@@ -118,13 +118,18 @@
 		// chatMsgs.
 		assertTrue(Loopers.until(() -> live.socketConnection.isConnected() && live.chatMsgs.size() > 0
 				&& newest.equals(live.chatMsgs.get(live.chatMsgs.size() - 1).getChatContent())));
-		live.inputEdit.setText("主播晚上好");
+		// The stand-in server keeps its rooms across tests, so the greeting is chosen to differ
+		// from the newest message; a send that never happened cannot pass on leftover history.
+		String greeting = "主播晚上好".equals(newest) ? "主播晚上好呀" : "主播晚上好";
+		live.inputEdit.setText(greeting);
 		live.findViewById(R.id.live_send_btn).performClick();
 		ChatMessage sent = live.chatMsgs.get(live.chatMsgs.size() - 1);
+		// The last entry must be the typed message itself, not the history's newest one.
+		assertEquals(greeting, sent.getChatContent());
 		assertTrue(Loopers.until(() -> sent.getStatus() == 2));
 		// The server's last message in the room must be the one just sent.
 		List<JSONObject> after = ChatRoutes.chatsOf(ROOM);
-		assertEquals("主播晚上好", after.get(after.size() - 1).getString("content"));
+		assertEquals(greeting, after.get(after.size() - 1).getString("content"));
 	}
 
 	@Test
@@ -197,18 +202,23 @@
 		PosterPanel.login("qq-openid-1");
 		LiveStarEditMsgActivity edit = Robolectric.buildActivity(LiveStarEditMsgActivity.class).setup().get();
 
-		((EditText) edit.findViewById(R.id.live_theme)).setText("小Q的深夜剧场");
-		((EditText) edit.findViewById(R.id.live_adress)).setText("北京朝阳演播厅");
+		// The show outlives each test on the stand-in server, so the new values are chosen to
+		// differ from what it holds now; an update that never arrives cannot pass on old values.
+		JSONObject old = LiveRoutes.show(HOST);
+		String theme = "小Q的深夜剧场".equals(old.getString("title")) ? "小Q的午夜剧场" : "小Q的深夜剧场";
+		String place = "北京朝阳演播厅".equals(old.getString("link")) ? "北京海淀演播厅" : "北京朝阳演播厅";
+		((EditText) edit.findViewById(R.id.live_theme)).setText(theme);
+		((EditText) edit.findViewById(R.id.live_adress)).setText(place);
 		edit.findViewById(R.id.live_edit_msg_complete).performClick();
 
 		// The screen finishes only after the update is accepted, and the show then holds the new
 		// title and link.
 		assertTrue(Loopers.until(edit::isFinishing));
 		JSONObject show = LiveRoutes.show(HOST);
-		assertEquals("小Q的深夜剧场", show.getString("title"));
-		assertEquals("北京朝阳演播厅", show.getString("link"));
+		assertEquals(theme, show.getString("title"));
+		assertEquals(place, show.getString("link"));
 		// viewers get the show from the series detail
-		assertEquals("小Q的深夜剧场", ResponseParser.parseSerieJson(new JSONObject(HttpHelper.doGet(
+		assertEquals(theme, ResponseParser.parseSerieJson(new JSONObject(HttpHelper.doGet(
 				ApiUrls.getSerieUrl(edit, show.getInt("series_id"))))).getLiveBroadcast().getTitle());
 	}
 
